Clicks in the text sticker activity tests are written two ways. Some are followed by a main-looper drain and some are not: the fonts, colours, background and align tabs, the empty-box Done, the first tap on the progress gate, the flips, the hair-colour swatch, delete and the share button. So whether work a click posts has run before the next assertion depends on which call site it is. Every click in the suite should settle the looper the way touches and grid-cell taps already do. The checks that follow clicks should then not depend on timing.

The test class already has two interaction helpers that hide the settling step. The touch helper dispatches a MotionEvent and then calls idle(). The tapCell helper builds a grid cell, calls performClick on it and then calls idle(). Plain clicks on buttons get no such helper. Each test writes them inline as performClick followed by idle() on the next line, or as a bare performClick with nothing after it. Both shapes appear in every test method, sometimes within a few lines of each other.

The bare form is the awkward one. In the first test, the opening click on textButton is followed by idle(), and so is the click on doneButton. Further down, the second doneButton click on an empty box stands alone, and the next line asserts that the child count of touchView is still 1. If the activity probably posts anything from that listener, it is still sitting in the queue when the count is read. Only the next textButton click and its idle() drain it. The check then proves less than its comment claims.

The same pattern appears in the dialog tab test. The clicks on fontButton, textColorButton and textBgColorButton, and all three alignButton clicks, are bare. In the sticker test, the two flipButton clicks, the click on child 1 of lincols and the deleteButton click are bare, while the beardButton click drains. In the progress gate test, the first capButton click drains, but the first doneText click, the one asserted as "a tap before the end cancels", does not. The second capButton click does not drain either, though the wait loop right after it calls idle() anyway. In the save test, saveButton drains but the share_pic_send click does not.

Nothing in these call sites explains why some clicks settle and others do not. A reader has to work out, for each click, whether leaving the queue undrained is intended. I see no sign that it is. The comments next to the bare clicks describe end states, such as "Done on an empty box leaves the count at one" and "Deleting the last sticker also hides the options panel". Those only mean something once posted work has had its chance.

I want one idiom for clicking, next to the other two helpers. A private static click(View) method will call performClick and then idle(). That gives the same shape as touch, which already drains after every dispatch. tapCell becomes a thin wrapper that builds the cell and hands it to click. The adapter-created cell is still a fresh view with the listener attached, so its comment about the adapter's listener stays true.

I considered keeping the two-line form and only adding the missing idle() calls. That fixes the inconsistency for today's lines but leaves the pattern easy to break again. The next click someone adds can just as easily lose its second line. A helper whose name says "click" and whose body always drains removes that choice. It also makes every interaction in the file read as one call, matching touch and tapCell.

I also considered going the other way and dropping idle() from the clicks that have it. That would loosen the suite. The text dialog checks on isShowing and the sticker count after Done rely on the drain, and removing it would weaken tests rather than sharpen them.

The dispatchKeyEvent for the back key and the direct onProgressChanged call on the seek bar listener are not clicks, and I leave them as they are. The dismiss on the colour picker dialog is not a click either. The wait loop in the progress test keeps its own idle() and Thread.yield(). Its comment about draining the looper while waiting stays accurate, because the click before it now drains once and the loop keeps draining.

Consider the empty-box case as an example. Today, after textButton opens the dialog and doneButton is clicked with nothing typed, the count is read straight away. A sticker the activity added through a posted runnable would not yet be counted, and the assertion of 1 would still pass. With click, the looper is drained before the count is read. A sticker added late would make the count 2 and fail the test, which is what the comment asks for. I extend that comment to say the count holds even after draining.

Next, the alignment steps. Each alignButton click is now followed by idle() before the horizontal gravity is masked and compared. The expected values stay LEFT, then RIGHT, then CENTER_HORIZONTAL, as the comment says. If the setGravity call happens synchronously in the listener, as the direct assertions suggest it probably does, draining changes nothing. If it were ever moved into a posted runnable, the test would still read the settled value rather than a stale one.

The progress gate is the case where draining matters most. The first doneText click is asserted to cancel before the end. With click, anything already queued by the progress work runs before the two assertions. progressDialog must not be showing and tattooDialog must still be null, so a queued update cannot reopen the picker unseen. After the second pass, the final doneText click already drained and still does. tattooDialog must be showing with one cell per StickerType.CAP entry, and dialog_value must be stored as 1.

For flips, the rotationY values of -180 and then 0 are read after draining. The hair-colour swatch is then clicked through the same helper. Its MULTIPLY filter with #F0E68C is compared once the queue is empty. The deleteButton click drains before the child count of 0 and the GONE options panel are asserted. In the save test, the saveButton click keeps its drain, now through the helper. The share_pic_send click gains one before getNextStartedActivity is read. The chooser is expected with ACTION_CHOOSER wrapping an ACTION_SEND for image/png from the file provider, and that expectation stays.

No assertion is removed or relaxed, and every expected value stays as written. The only difference a test run can notice is that work posted by any click has run before the next check. That makes the checks at least as strict as before. No name outside the test class changes. click is private and new, and tapCell keeps its signature, so no other code is affected.

Afterwards I will check that no bare performClick remains in the file. In this class, performClick should then appear only inside the click helper, which shows every click goes through one of the draining helpers.

@@ -99,11 +99,18 @@
         idle();
     }
 
+    private static void click(View view) {
+        // Clicks the view and drains the looper, so every click is followed by the same settling
+        // step as a touch and nothing the click listener posted is left pending for the next
+        // assertion.
+        view.performClick();
+        idle();
+    }
+
     private static void tapCell(GridView grid, int position) {
         // Builds a new cell view for the position and clicks it, so the listener the adapter
         // attaches to that cell runs.
-        grid.getAdapter().getView(position, null, grid).performClick();
-        idle();
+        click(grid.getAdapter().getView(position, null, grid));
     }
 
     /**
@@ -129,14 +136,12 @@
     @Test
     public void typedTextAndDoneAddAStickerShowingIt() {
         TextStickerAct act = start();
-        act.textButton.performClick();
-        idle();
+        click(act.textButton);
         // The text entry dialog is the most recent one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         act.mainEditText.setText("Hello");
-        act.doneButton.performClick();
-        idle();
+        click(act.doneButton);
         assertFalse(dialog.isShowing());
         // touchView holds the new sticker as its only child.
         assertEquals(1, TextStickerAct.touchView.getChildCount());
@@ -149,13 +154,11 @@
         assertTrue("the text is drawn in its colour", hasPixel(shown, act.mainEditText.getCurrentTextColor()));
 
         // An empty box adds nothing; back closes the dialog, which is not cancelable.
-        act.textButton.performClick();
-        idle();
-        act.doneButton.performClick();
-        // Done on an empty box leaves the count at one.
+        click(act.textButton);
+        click(act.doneButton);
+        // Done on an empty box leaves the count at one, even once the looper has drained.
         assertEquals(1, TextStickerAct.touchView.getChildCount());
-        act.textButton.performClick();
-        idle();
+        click(act.textButton);
         dialog = ShadowDialog.getLatestDialog();
         // The back key is sent straight to the dialog as a key-down event.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,10 +168,9 @@
     @Test
     public void dialogTabsChangeTheTextBox() {
         TextStickerAct act = start();
-        act.textButton.performClick();
-        idle();
-
-        act.fontButton.performClick();
+        click(act.textButton);
+
+        click(act.fontButton);
         assertEquals(View.VISIBLE, act.fontGrid.getVisibility());
         // The font grid has one cell per entry in mFontlist.
         assertEquals(act.mFontlist.length, act.fontGrid.getAdapter().getCount());
@@ -178,7 +180,7 @@
         // The chosen typeface is the one loaded from the fourth font asset.
         assertSame(Typeface.createFromAsset(act.getAssets(), act.mFontlist[3]), act.mainEditText.getTypeface());
 
-        act.textColorButton.performClick();
+        click(act.textColorButton);
         assertEquals(View.VISIBLE, act.colorGrid.getVisibility());
         // Opening the colour tab hides the font grid.
         assertEquals(View.GONE, act.fontGrid.getVisibility());
@@ -196,7 +198,7 @@
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        act.textBgColorButton.performClick();
+        click(act.textBgColorButton);
         assertEquals(View.VISIBLE, act.bgColorGrid.getVisibility());
         assertEquals(View.VISIBLE, act.textLinear.getVisibility());
         // The alpha is moved to 40 first so the pick can be seen to restore it to 255.
@@ -216,21 +218,20 @@
         tapCell(act.bgColorGrid, swatch("#f2f1f0"));
         assertNotSame("the other marker opens the colour picker", before2, ShadowDialog.getLatestDialog());
 
-        act.alignButton.performClick();
+        click(act.alignButton);
         // Each press advances one alignment step, left then right then centre, and only the
-        // horizontal bits of the gravity are compared.
+        // horizontal bits of the gravity are compared, read once the looper has drained.
         assertEquals(Gravity.LEFT, act.mainEditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        act.alignButton.performClick();
+        click(act.alignButton);
         assertEquals(Gravity.RIGHT, act.mainEditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        act.alignButton.performClick();
+        click(act.alignButton);
         assertEquals(Gravity.CENTER_HORIZONTAL, act.mainEditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
     public void pickedStickerMovesScalesRotatesFlipsTakesHairColourAndGoes() {
         TextStickerAct act = start();
-        act.beardButton.performClick();
-        idle();
+        click(act.beardButton);
         assertTrue(act.tattooDialog.isShowing());
         // The picker shows one cell per entry in StickerType.BEARD.
         assertEquals(StickerType.BEARD.length, act.tattooGrid.getAdapter().getCount());
@@ -275,18 +276,18 @@
         // rounding after the rotation.
         assertEquals(height - 40, sticker.getHeight(), 2);
 
-        sticker.flipButton.performClick();
+        click(sticker.flipButton);
         assertEquals(-180f, sticker.stickerImage.getRotationY(), 0.01f);
-        sticker.flipButton.performClick();
+        click(sticker.flipButton);
         // Each flip adds or removes a half turn about Y, from 0 to -180 and back.
         assertEquals(0f, sticker.stickerImage.getRotationY(), 0.01f);
 
         assertEquals("touching an image sticker offers the hair colours", View.VISIBLE, act.optionsPanel.getVisibility());
-        ((LinearLayout) act.findViewById(R.id.lincols)).getChildAt(1).performClick();
+        click(((LinearLayout) act.findViewById(R.id.lincols)).getChildAt(1));
         // Child 1 of lincols tints the sticker image with #F0E68C in MULTIPLY mode.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#F0E68C"), PorterDuff.Mode.MULTIPLY), sticker.stickerImage.getColorFilter());
 
-        sticker.deleteButton.performClick();
+        click(sticker.deleteButton);
         assertEquals(0, TextStickerAct.touchView.getChildCount());
         // Deleting the last sticker also hides the options panel.
         assertEquals(View.GONE, act.optionsPanel.getVisibility());
@@ -297,16 +298,17 @@
         TextStickerAct act = start();
         // A stored dialog_value of 0 makes capButton go through the progress dialog first.
         act.prefs.edit().putInt("dialog_value", 0).commit();
-        act.capButton.performClick();
-        idle();
+        click(act.capButton);
         assertTrue(act.progressDialog.isShowing());
         // No sticker picker has been created while the gate is up.
         assertNull(act.tattooDialog);
-        act.doneText.performClick();
+        // The cancelling tap drains the looper too, so queued progress work cannot reopen anything
+        // unseen before these checks.
+        click(act.doneText);
         assertFalse("a tap before the end cancels", act.progressDialog.isShowing());
         assertNull(act.tattooDialog);
 
-        act.capButton.performClick();
+        click(act.capButton);
         long end = System.currentTimeMillis() + 60000;
         // Waits at most 60 seconds of real time for doneLayout to appear, draining the looper and
         // yielding so background progress can reach the screen.
@@ -314,8 +316,7 @@
             idle();
             Thread.yield();
         }
-        act.doneText.performClick();
-        idle();
+        click(act.doneText);
         assertFalse(act.progressDialog.isShowing());
         assertTrue(act.tattooDialog.isShowing());
         assertEquals(StickerType.CAP.length, act.tattooGrid.getAdapter().getCount());
@@ -330,8 +331,7 @@
         // AsyncTask work runs on the calling thread, so the save has finished by the time the
         // click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        act.saveButton.performClick();
-        idle();
+        click(act.saveButton);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Activity_SharePic.class.getName(), next.getComponent().getClassName());
         // Saving starts Activity_SharePic with shareType set to 2 and imagePath set to the new
@@ -355,7 +355,7 @@
         Bitmap shown = ((BitmapDrawable) share.sharedImageView.getDrawable()).getBitmap();
         // The share screen shows the saved image at its saved width.
         assertEquals(saved.getWidth(), shown.getWidth());
-        share.findViewById(R.id.share_pic_send).performClick();
+        click(share.findViewById(R.id.share_pic_send));
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent as its EXTRA_INTENT.
